The quotes adapter can only show every quote it is given, so a reader looking for a particular one has to scroll the whole list past the ads. Let a screen narrow the rows to quotes containing a search text, ignoring case and surrounding spaces, with the matched words in bold. A blank text brings all quotes back, and an active search still applies when new quotes arrive. Ads should be spaced among the matching quotes, and a click must still report the quote's index in the full list. Without a search, nothing should change.

The adapter holds its quotes in `list`, and everything about the rows is derived from that one collection. `getItemCount` returns `list.size` plus an ad count computed from `list.size`, `getAdCountBefore` caps its result with the same figure, and `onBindViewHolder` uses the position minus the ads before it directly as an index into `list`. Nothing stands between the quotes that are stored and the quotes that are shown, so there is no way to show a subset short of calling `setList` with fewer quotes.

A screen could filter its own copy and pass the result to `setList`, but that has two costs. First, `setList` clears `adPositions`, the record of positions whose banner has already been requested, so each typed letter would throw that record away. Second, the `index` given to `onQuoteItemClick` would then count within the filtered copy. A screen that uses it to look up the quote in its full list would open the wrong one, without any error.

FamilyQuotesListFragment passes its quotes to `setList` and implements `onQuoteItemClick` with that index, so I treat the index as a contract: it means the position in the list that the caller supplied. The adapter is the right home for the filter, because it already translates between row positions and quote indices. I only need to add one more step to that translation.

I keep `list` complete and add `matches`, which holds the indices of the matching quotes in list order. Storing indices rather than a second list of strings matters. Two quotes may have identical text, and searching `list` for the string afterwards would always find the first of them. With indices, the original position is carried along and never has to be recovered.

Row arithmetic then runs over `matches`. `getItemCount` uses `matches.size`, and so does the cap in `getAdCountBefore`; these two must change together. If the item count used the filtered size while the cap still used `list.size`, the two could disagree about how many ads exist, even though the mapping from position to quote would stay the same for every valid position. The rule of one ad after every four quotes, never as the final row, now applies to what the reader actually sees.

As an example, take twelve quotes of which those at indices 0, 2, 4, 6, 8 and 10 contain the search text. At position 2 the expression (2 + 1) / 5 is 0, so the present lines show the quote at index 2. Under the new lines `matchIndex` is also 2, but `matches` gives 4 there, so the row shows the quote at index 4 and a click on it reports 4.

Position 6 exercises the ad offset as well. Six matching quotes get one ad row after the fourth of them, which makes seven rows. Here (6 + 1) / 5 is 1, so the present lines show the quote at index 5. The new lines compute `matchIndex` 5, read 10 from `matches`, and bind the quote at index 10. With an empty search text `matches` contains every index in order, so position 6 yields 5 again, exactly as it does now.

`setFilter` trims its argument and returns early when the result equals the current `filterText`, so typing a trailing space does not redraw anything. A blank text becomes the empty string, and since every string contains the empty string, `updateMatches` needs no special case for it. If no quote matches, `matches` is empty and no rows remain. A screen that wants an empty message can check `itemCount` for that.

I let the filter survive `setList`. Quotes may be delivered again while the reader has text in a search field, and silently showing everything would contradict what that field says. So `setList` calls `updateMatches` after filling `list` and before it notifies. A new adapter starts with an empty `filterText`, so the calls that FamilyQuotesListFragment makes today show the same rows with the same indices.

`setFilter` deliberately leaves `adPositions` alone. That set is documented as being cleared only by `setList`, and a search changes the quotes around an ad slot rather than the banners already requested. The ad branch of the binding code probably skips a position that is recorded for the same holder, which would spare requests while someone types. That should be checked on a device. A full `notifyDataSetChanged` is still right for the rows, because quotes can appear and vanish anywhere and the ad slots move with the count.

For the bold part, `setData` takes a second parameter, `highlight`, which defaults to empty so that a call with the text alone still sets plain text. The loop marks every occurrence and continues from the end of the previous one, so it always advances. Each occurrence gets its own `StyleSpan`, because a single span object can only cover one range in a `SpannableString`. Both `contains` and `indexOf` compare with `ignoreCase = true`, so a row that matches always has something marked. I prefer bold over a background colour because it needs no colour that suits the card, though if the row's font is already bold the marking would not stand out. Rebinding a recycled row replaces its text entirely, so no old highlight lingers.

A test should pin the mapping first: with the twelve quotes above, the item count is 7 under the filter, and clicks at positions 2 and 6 report 4 and 10. It should then check that a blank text restores the unfiltered count and indices, that upper and lower case match alike, that a text found nowhere gives an item count of 0, and that calling `setList` during a search shows only matches from the new quotes. A quote containing the text twice should end up with two bold spans. Two quotes with identical text are worth including as well, since each must report its own index.

@@ -1,13 +1,18 @@
 /*
  * Shows quote strings with a banner ad row after every four quotes, never as the final row.
  * getItemCount and getItemViewType place the ad rows, onBindViewHolder maps each content position
- * back to a quote index by subtracting the ads before it, and ad rows load a banner through
+ * back to a matching quote by subtracting the ads before it, and ad rows load a banner through
  * AdUtils. setList replaces the quotes, forgets which ad positions were loaded and redraws
- * everything.
+ * everything. setFilter narrows the rows to the quotes that contain a search text; ads are then
+ * spaced among the matching quotes, while clicks still report the index in the full list.
  */
 package com.zalralix.allinonegeetings.view.quotes
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 class QuotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<String> = ArrayList()
+    /**
+     * Indices into list of the quotes that contain filterText, in list order; all of them while
+     * filterText is empty. Content rows are counted over these, not over list.
+     */
+    private val matches: MutableList<Int> = ArrayList()
+    private var filterText = ""
     private var listener: QuotesItemClickListener? = null
     /**
      * Adapter positions whose banner has already been requested; only setList clears it.
@@ -58,10 +69,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyHolder -> {
-                // For example, position 6 has (6 + 1) / 5 = 1 ad before it, so it shows quote 5.
-                val index = position - getAdCountBefore(position)
-                list.getOrNull(index)?.let { quote ->
-                    holder.setData(quote)
+                // For example, position 6 has (6 + 1) / 5 = 1 ad before it, so it shows match 5.
+                val matchIndex = position - getAdCountBefore(position)
+                matches.getOrNull(matchIndex)?.let { index ->
+                    // index counts in the full list, which is what the listener expects.
+                    val quote = list[index]
+                    holder.setData(quote, filterText)
                     holder.binding.card.setOnClickListener {
                         listener?.onQuoteItemClick(it, quote, index)
                     }
@@ -87,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + calculateAdCount(list.size)
+        return matches.size + calculateAdCount(matches.size)
     }
 
     private fun calculateAdCount(dataSize: Int): Int {
@@ -99,11 +112,11 @@
     }
 
     private fun getAdCountBefore(position: Int): Int {
-        // (position + 1) / 5 counts the ad slots at or before position, capped at the list's total
-        // ad count.
+        // (position + 1) / 5 counts the ad slots at or before position, capped at the total ad
+        // count for the matching quotes.
         return ((position + 1) / AD_INTERVAL)
             .let { adCount -> // Ensure the ad count doesn't exceed total ads
-                adCount.coerceAtMost(calculateAdCount(list.size))
+                adCount.coerceAtMost(calculateAdCount(matches.size))
             }
     }
 
@@ -114,9 +127,34 @@
     fun setList(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
+        updateMatches()
         adPositions.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the quotes that contain text, ignoring case and surrounding spaces; a blank text
+     * shows all quotes again. The filter stays in force when setList replaces the quotes.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        updateMatches()
+
+        // adPositions is kept on purpose: a search does not undo the banner requests already made.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        list.forEachIndexed { index, quote ->
+            if (quote.contains(filterText, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
     }
 
     fun interface QuotesItemClickListener { // no need to override method explicitly
@@ -124,7 +162,25 @@
     }
 
     class MyHolder(val binding: QuotesRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(text: String) { binding.tv.text = text }
+        /**
+         * Shows text with every occurrence of highlight in bold, ignoring case; an empty highlight
+         * leaves the text plain.
+         */
+        fun setData(text: String, highlight: String = "") {
+            if (highlight.isEmpty()) {
+                binding.tv.text = text
+                return
+            }
+
+            val styled = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            binding.tv.text = styled
+        }
     }
 
     class AdViewHolder(val binding: AdContainerConstraintBinding) : RecyclerView.ViewHolder(binding.root)
